The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not sign in. Enter in the account field also does not reliably move on to the password. Users expect both to work on a form with two fields. Once keyboard submission exists, a quick Done followed by a tap, or a held Enter key, must not send the same login twice. The soft keyboard should also get out of the way once a request is actually on its way.

Today the only way into `login()` is the `R.id.login_button` branch of `onViewClicked`. `addListener()` is an empty override, and nothing is attached to `accountEdit` or `passwordEdit`. Whatever the keyboard does on its action key is the platform default. For the account field that is probably a plain focus move or a newline, depending on how the layout declares the field. For the password field it is at most closing the keyboard. The user has to reach for the button after typing, which is the awkward part of this screen.

The natural home for the fix is the empty `addListener()` hook, which exists so activities can wire up listeners beside the ButterKnife `@OnClick`. I will attach a `TextView.OnEditorActionListener` to each field, using anonymous classes like the `PublicEntityCallback` already passed to OkHttp. On the account field, the next action or Enter moves focus to `passwordEdit`. On the password field, the done action or Enter calls the same `login()` the button uses. That way validation, trimming and the request stay in one place.

To make the keys show the right labels, `initComponent()` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field with `setImeOptions`. I deliberately do not call `setSingleLine` on the password field. It installs its own transformation method, which would probably replace the password masking. Password input types are single-line already, so the done action shows there anyway. If the account field turns out to be multi-line in the layout, the action label may not appear. The Enter-key branch of the listener still covers hardware keyboards, but the layout's input type is worth checking.

Editor actions arrive in two shapes. Most soft keyboards call the listener with the requested action id and a null event. Hardware Enter, and some keyboards, call it with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and again for the release. If I acted on both, one Enter would try to submit twice. If I returned false for the release, the default handling could move focus away. So each listener first decides whether the call is ours at all: the wanted action id, or an Enter key event. It consumes every such call and only acts when the call is a first press. A first press means a null event, or an `ACTION_DOWN` with a repeat count of zero. A held Enter key then does nothing further. Two small private helpers, one that recognises an Enter key event and one that recognises a first press, keep the two listeners short and identical in shape.

Keyboard submission opens a way to fire `login()` twice in quick succession: Done, then a tap on the button, or a key event that slips in before the loading view appears. `showLoading(this)` probably shows a blocking dialog, but I do not want correctness to rest on how fast it appears. So the activity gets a private `loggingIn` flag. `login()` returns at once while it is set. It is set right before `showLoading(this)`, only after both inputs pass the empty check, so a rejected attempt never locks the screen. Both callbacks clear it as their first statement, before `cancelLoading()`. After a failure the user can try again with the inputs still in place. After success the activity finishes, so the flag no longer matters.

I prefer the flag to disabling the button. Disabling would need a new `@BindView` for `login_button`, and it would still not stop the keyboard path, which does not go through the button. The flag covers every entry into `login()` with one check.

Hiding the keyboard goes in the same spot as setting the flag, just before the loading view appears. I call `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, after checking that the manager is not null. If validation fails, the keyboard deliberately stays up, because the user is about to type into an empty field. The button path gets this behaviour too, which is a visible but harmless change. While a request is pending there is nothing left to type.

A few comments have to follow. The file header says the login button runs `login`, and it will now name the keyboard's done action as well. The note above `showLoading` says both callbacks cancel the loading view before anything else. They will now clear the pending flag first and then cancel, so that sentence has to mention both. The comment on the password trim still holds: the keyboard path sends the password exactly as typed, just like the button does.

As an example, take account "13800000000" and password "abc 123", with the user pressing Done on the soft keyboard. Under the present lines, no request is sent and at most the keyboard closes. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event, treats it as a first press and calls `login()`. The empty check passes, `loggingIn` becomes true, the keyboard hides and LOGIN is posted with account "13800000000" and password "abc 123", the space kept. A tap on the button before the answer arrives returns early instead of posting again.

A second example is an empty account and password "x", with Enter pressed on a hardware keyboard. The press reaches the password listener as `IME_NULL` with an `ACTION_DOWN` Enter event and calls `login()`. That shows the "请输入账号和密码" toast and returns before the flag is set, so the keyboard stays open. The release event is consumed without acting. Enter in the account field only moves focus to the password field and never sends anything.

Nothing else changes. The request parameters, the `LOGIN` address, the three SharedPreferences keys, the "live_reLogin" event and all four toasts stay as they are. So does the way the screen is opened by the live details screen. The generated view binding keeps calling `onViewClicked` exactly as now, because no bound ids or `@OnClick` targets are touched.

A test should pin down that Done on the password field posts exactly once. An Enter press and release pair should also post exactly once. A second `login()` call while a request is pending must post nothing, and after an error callback the next attempt must post again. Enter or Next on the account field should move focus to the password field without posting. An empty field on the keyboard path should show the toast and leave the pending flag clear.

@@ -1,14 +1,19 @@
 /*
- * Signs the user in and stores who they are for other screens. The login button runs login, which
- * checks both inputs and posts them to LOGIN under a loading view. On success it saves the user's
+ * Signs the user in and stores who they are for other screens. The login button, or the keyboard's
+ * done action on the password field, runs login, which checks both inputs and posts them to LOGIN
+ * under a loading view, one request at a time. On success it saves the user's
  * id, display name and mobile, posts the "live_reLogin" event and closes. A failure leaves the
  * screen open with a toast. The right-hand title button opens RegistrPhoneEmailActivity.
  */
 package com.talrivel.ruizhihongyang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,9 @@
     @BindView(R.id.login_password)
     EditText passwordEdit;
 
+    // Set while a LOGIN request is pending, so the keyboard and the button cannot send it twice.
+    private boolean loggingIn;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_login;
@@ -62,10 +70,38 @@
         titleText.setText("登录");
         rightLayout.setVisibility(View.VISIBLE);
         rightText.setText("注册");
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void addListener() {
+        // Next or Enter on the account moves on to the password.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        // Done or Enter on the password signs in, just like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_layout, R.id.right_layout, R.id.login_button})
@@ -85,6 +121,10 @@
     }
 
     private void login() {
+        // A request is already on its way; another tap or Done waits for its answer.
+        if (loggingIn) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         // The password is not trimmed, so its spaces are sent as typed, while the account is
         // trimmed.
@@ -97,17 +137,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
-        // Both callbacks cancel this loading view before anything else.
+        // Both callbacks clear loggingIn and cancel this loading view before anything else.
+        loggingIn = true;
+        hideKeyboard();
         showLoading(this);
         OkHttpUtils.post().params(params).url(Address.LOGIN).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loggingIn = false;
                 cancelLoading();
                 IToast.show(LoginActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
+                loggingIn = false;
                 cancelLoading();
                 if (publicEntity.isSuccess()) {
                     EntityPublic user = publicEntity.getEntity();
@@ -128,4 +172,22 @@
             }
         });
     }
+
+    // Hardware keyboards and some soft keyboards report Enter as a key event instead of an action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // An action without an event, or the first press of Enter; its release and repeats do nothing.
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
